When a delete in the service fails after the delete request has reached Solr, for example because the commit that follows it throws, the method only logs the error and returns. The deletion stays pending in the core, and the next commit from any caller quietly applies it. A removal that was reported as failed can therefore take effect later, at an unpredictable moment. The three delete operations should leave no pending deletion behind when they fail, as the class's own rollback description intends for synchronisation errors. Callers should still see a plain void return.

The three delete methods, removeSingle, removeBatch and removeByQuery, all work the same way. Each gets an HttpSolrClient from solrServer.initHttpSolrServer(coreName) and sends the delete, deleteById or deleteByQuery. Then it commits, with plain commit() in removeSingle and commit(true, true) in the other two. SolrServerException and IOException are caught, logged with the method's message and swallowed. The finally block calls solrServer.destroyServer(). The client is a local variable declared inside the try, so the catch blocks cannot reach it.

The trouble is that the delete and the commit are two separate requests. If deleteById succeeds and commit then throws, the server still holds an uncommitted deletion. The catch block only logs it. The existing comment in removeSingle says the document "stays searchable until some later commit", which is exactly the hazard: any later commit applies it. That later commit could be the next removeSingle for a different id, an optimize, or another writer's commit. So a delete the service reported as failed, by logging an error, can silently become real later. A caller that retries after a failure, or that concludes the document survived, is misled either way.

The class already has a rollback(coreName) method. Its Javadoc says it exists to roll back when index synchronisation hits an exception. Nothing calls it on the failure path, though, so the intended behaviour is never triggered where it matters.

My fix is to roll the core back from inside each delete method's catch blocks, using the same client that sent the delete, before the finally block destroys it. That means moving the HttpSolrClient declaration out of the try, initialising it to null and assigning it inside. The catch blocks can then hand it to a small private helper. The helper does nothing when the client is null, which happens when the failure came before a client existed. Otherwise it calls httpSolrClient.rollback() and logs any SolrServerException or IOException from that call with its own message. It swallows them the same way the rest of the class does.

I am deliberately not calling the public rollback(coreName) from the catch blocks. That method fetches a fresh client through initHttpSolrServer and calls destroyServer in its own finally. Calling it while the delete method still holds its client would mean an extra init/destroy pair nested inside the delete method's own pair. The delete's finally would then call destroyServer a second time on a server object that has already been torn down. The comment on the solrServer field promises one initHttpSolrServer and one destroyServer per method, and reusing the client in hand keeps that promise. The public rollback also returns an UpdateResponse that the delete methods have no use for.

I also considered rolling back only when the commit fails and not when the delete itself fails, using a flag set after the delete call. I decided against it. A delete request that throws on the client side may still have been partly or fully applied on the server, for instance on a read timeout. Only a rollback makes sure nothing of it is left pending. When nothing is pending, the rollback is simply a no-op on the server.

There is a cost I have to accept. Solr's rollback discards every uncommitted change in the core, not just this method's deletion. In this service, though, every write path commits immediately: removeSingle commits, and the other two use commit(true, true). So the only pending changes a rollback can meet here are ones left by a failed operation. Dropping those is exactly what the class's rollback description asks for. I will note this core-wide scope in the helper's comment so no one assumes it is scoped to one id.

Here is a concrete case. removeSingle("rm-c1", "coreName") runs, deleteById succeeds, and commit() throws an IOException. Today the error "solr异常--删除单个索引Document异常" plus the message is logged, and the method returns with rm-c1's deletion pending. A following removeSingle("rm-h1", "coreName") then commits both deletions, so rm-c1 disappears even though its removal was reported as failed. With the change, the same IOException is logged with the same text, and then httpSolrClient.rollback() discards the pending deletion before destroyServer runs. The later call removes only rm-h1.

A second case is removeByQuery("id:rm-c4", "coreName") with commit(true, true) throwing a SolrServerException. Today the query-based deletion stays queued. With the change it is rolled back, and the error line "solr异常--根据条件删除索引Documents异常" is logged exactly as before. If the commit actually succeeded on the server and only the response was lost, the rollback finds nothing pending. The committed deletion stands, which is the correct outcome because it really did happen.

The ordering matters. Catch blocks run before finally, so the rollback always happens while the client is still valid, before solrServer.destroyServer(). If the rollback itself throws, the helper logs and returns, and the finally still runs. The original failure's log line has already been written, so nothing a caller sees becomes worse. A NullPointerException from an uninjected solrServer is neither of the caught types, so it still propagates as it does now. The helper's null check only covers the case where no client was ever obtained.

Nothing visible to callers changes apart from the end state of the index. All three methods still return void. The log messages of the original failures keep their exact text. The successful path is untouched: the delete, then the same commit variant as before. The calls made elsewhere in the program, which pass an id, a list of ids or an id query with the core name, behave identically when Solr succeeds. A later rollback(coreName) after a successful removeSingle still meets the same server state it meets today.

Two comments need updating. The header comment says failures are logged and swallowed, and it should now say that the delete methods also roll the core back. The comment in removeSingle about the deletion staying searchable until some later commit describes the flaw being fixed, so it has to say instead that a failed commit leads to a rollback. The comment in removeBatch about commit(true, true) remains accurate.

A test should use a client whose commit throws after the delete has been accepted. It should pin down three things: the targeted document is still present after a subsequent successful commit, rollback is issued exactly once per failed call, and destroyServer is still invoked once. It should also check that a failing rollback does not escape the method, and that the success path sends no rollback at all.

@@ -3,6 +3,8 @@
  * injected SolrServer via initHttpSolrServer(coreName), sends one request (delete, terms or facet
  * query, optimize, ping, rollback), and calls destroyServer in a finally block. Failures are
  * logged with their message and swallowed, so callers see only a void return or a null result.
+ * When a delete or its commit fails, the delete methods also roll the core back with the same
+ * client, so that no uncommitted deletion is left for a later commit to apply.
  * docAndBean4Binder and docMethod make no server calls; they build sample documents locally and
  * print the results through fail.
  */
@@ -66,19 +68,23 @@
      */
     public void removeSingle(String index, String coreName)
     {
-        try
-        {
-            HttpSolrClient httpSolrClient = solrServer.initHttpSolrServer(coreName);
+        HttpSolrClient httpSolrClient = null;
+        try
+        {
+            httpSolrClient = solrServer.initHttpSolrServer(coreName);
             httpSolrClient.deleteById(index);
-            // The deletion becomes visible to searches only after this commit; without it the
-            // document stays searchable until some later commit.
+            // The deletion becomes visible to searches only after this commit. If the commit
+            // fails, the catch blocks roll the pending deletion back so that no later commit
+            // applies a removal this method reported as failed.
             httpSolrClient.commit();
         } catch (SolrServerException e)
         {
             LOGGER.error("solr异常--删除单个索引Document异常" + e.getMessage());
+            rollbackFailedRemove(httpSolrClient);
         } catch (IOException e)
         {
             LOGGER.error("solr异常--删除单个索引Document异常" + e.getMessage());
+            rollbackFailedRemove(httpSolrClient);
         } finally
         {
             // A NullPointerException from an uninjected field is neither SolrServerException nor
@@ -97,9 +103,10 @@
      */
     public void removeBatch(List<String> indexs, String coreName)
     {
-        try
-        {
-            HttpSolrClient httpSolrClient = solrServer.initHttpSolrServer(coreName);
+        HttpSolrClient httpSolrClient = null;
+        try
+        {
+            httpSolrClient = solrServer.initHttpSolrServer(coreName);
 
             httpSolrClient.deleteById(indexs);
             // commit(true, true) waits for the flush and for a new searcher to open, so the
@@ -109,10 +116,12 @@
         } catch (SolrServerException e)
         {
             LOGGER.error("solr异常--批量删除索引Documents异常" + e.getMessage());
+            rollbackFailedRemove(httpSolrClient);
 
         } catch (IOException e)
         {
             LOGGER.error("solr异常--批量删除索引Documents异常" + e.getMessage());
+            rollbackFailedRemove(httpSolrClient);
 
         } finally
         {
@@ -132,9 +141,10 @@
      */
     public void removeByQuery(String queryCondition, String coreName)
     {
-        try
-        {
-            HttpSolrClient httpSolrClient = solrServer.initHttpSolrServer(coreName);
+        HttpSolrClient httpSolrClient = null;
+        try
+        {
+            httpSolrClient = solrServer.initHttpSolrServer(coreName);
             // queryCondition is a Solr query string and every matching document is removed, e.g.
             // "*:*" would match all documents in the core.
             httpSolrClient.deleteByQuery(queryCondition);
@@ -142,17 +152,47 @@
         } catch (SolrServerException e)
         {
             LOGGER.error("solr异常--根据条件删除索引Documents异常" + e.getMessage());
+            rollbackFailedRemove(httpSolrClient);
         } catch (IOException e)
         {
             LOGGER.error("solr异常--根据条件删除索引Documents异常" + e.getMessage());
-        } finally
-        {
-            if (null != solrServer)
-            {
-                solrServer.destroyServer();
-            }
-        }
-
+            rollbackFailedRemove(httpSolrClient);
+        } finally
+        {
+            if (null != solrServer)
+            {
+                solrServer.destroyServer();
+            }
+        }
+
+    }
+
+
+    /**
+     * 删除失败时回滚未提交的变更
+     * <p>
+     * 删除请求发出后若commit失败，服务端仍保留待提交的删除，之后任何一次commit都会让它生效；
+     * 此处用同一个客户端将其丢弃。注意rollback会丢弃该core中所有未提交的变更。
+     * Called from the catch blocks, before the finally block destroys the client.
+     *
+     * @param httpSolrClient 本次删除所用的客户端，尚未获取到时为null
+     */
+    private void rollbackFailedRemove(HttpSolrClient httpSolrClient)
+    {
+        if (null == httpSolrClient)
+        {
+            return;
+        }
+        try
+        {
+            httpSolrClient.rollback();
+        } catch (SolrServerException e)
+        {
+            LOGGER.error("solr异常--删除失败后回滚异常" + e.getMessage());
+        } catch (IOException e)
+        {
+            LOGGER.error("solr异常--删除失败后回滚异常" + e.getMessage());
+        }
     }
 
 
